A create-log record can be made before the end time is known, in which case it simply holds -1. Nothing in the class lets that end time be filled in later, so finishing a log means making a second record that does not even compare equal to the first. We want a caller to be able to recognise the still-unfinished record for a given backup set, destination and job, and to give it its end time once. The record should then count as pending and freshly modified. An end time already held must never be overwritten, and the saved columns must stay as they are.

The end time of a CreateLogRecord is settled at construction. The constructor for new records copies et into endTime, sets dirty and stamps createTime with the current time, and nothing in this class offers a way to supply the end afterwards. I know that one caller in RestoreStatisticsManager passes -1 for that argument, so records without a real end are an ordinary case and not a corner one.

The consequence shows up in equals. It compares backup set, job, destination and then endTime, so a record holding -1 and a later one holding the real end are different objects as far as any lookup is concerned. A caller that wants to finish a log has to create another record and somehow deal with the first, and it gets no help in finding that first one.

Take a record with log time 1700000000000, backup set bs1, destination d1, job job7 and et of -1. Today it keeps -1 for as long as it lives. If the job ends at 1700000360000, the only course is a second record with that value, and equals between the two returns false because -1 differs from 1700000360000. With the new methods, isOpenFor("bs1", "d1", "job7") returns true on the existing record, markEnded(1700000360000L) returns true, and the same object now holds 1700000360000, is pending again and carries a new modified time. Asking isOpenFor a second time gives false.

I need a rule for when a record counts as unfinished. Testing for exactly -1 is tempting, but the comment above getLines says that a source line may have only two columns, and in that case endTime is probably left at 0, the usual default for a long field. So isOpen uses endTime <= 0, which covers both. Zero or a negative number is not a credible end time for a log anyway, so nothing real is misjudged by the wider test.

There is a wrinkle on the caller side: another construction in RestoreStatisticsManager passes a variable called count as the last argument. Whatever that number stands for, I do not want to destroy it. A positive value such as 12 makes isOpen false, so markEnded refuses and the 12 survives. A count of 0 would look unfinished and could be replaced, but only if somebody explicitly calls markEnded on that record, and whether that can happen still has to be checked when a caller starts using this.

A plain setter for the end time would be shorter, and it would sit naturally next to setPending. I prefer markEnded because the operation is more than an assignment: it has to happen once, it has to reject nonsense, and it has to make the record pending again. With a setter, each caller would have to remember to call setPending(true) as well, and even then the modified time would stay where it was, since setPending only touches dirty.

The method returns a boolean instead of throwing. It refuses when the record already has an end time, when the given end is zero or less, and when the end lies before the log time. The last can happen without a programming error, for example when the system clock is set back while a job runs, and an exception out of statistics bookkeeping at the end of a job would be a poor trade. On refusal nothing is changed, neither the end time nor the pending flag nor the modified time. An end equal to the log time is accepted, because a very short job can finish within the same millisecond.

The explicit check for end <= 0 looks redundant beside the comparison with the log time, but it is not quite. A record whose log time is 0 would otherwise accept an end of 0, report success and still be open by its own rule. With the check, a true result always means that the record is no longer open.

Since the stamp now moves when a record is ended, createTime becomes a misleading name. It is a private field and getModifiedTime already describes it better, so I rename it to modifiedTime. The constructor and markEnded both go through a small private markModified, which sets dirty and the time together, so the two cannot drift apart. For a newly built record the outcome is what it is now: pending, stamped with the present moment, holding et as given.

The three ID comparisons in equals are exactly what isOpenFor needs, so I move them into a private hasIds and let equals call it. The order stays backup set, job, destination, and endTime is still compared afterwards, so equality gives the same answers as before. It does mean that ending a record changes what it is equal to, which matters if a caller keeps records in a collection searched through equals. I say so in the comment on equals, as it is the one surprise in making this value changeable.

Nothing changes in what is stored. getLines still produces three columns, and the third is simply the real end time after markEnded. What I cannot settle from this class is how a pending record that was saved before gets written again: the manager probably rewrites the file, but if it appends, an ended record would leave its old line behind, and that has to be checked before a caller adopts this. Likewise the class does no locking around dirty, so a caller ending a record while another thread saves it needs to hold whatever lock guards the save.

A test should build a record with -1 and pin down that isOpenFor is true for its own IDs and false when any one of the three differs. It should then clear the pending flag, end the record, and check the true result, the third column from getLines, isPending, and a modified time no earlier than before. Further cases are a second markEnded with another value, an end one millisecond before the log time, and a record built with 12, each returning false and leaving getLines and the pending flag untouched. Finally, two records with equal IDs and equal end times should still be equal, and stop being so once only their end times differ.

@@ -3,6 +3,8 @@
  * and destination IDs. One constructor rebuilds a record from a parsed line and takes the two IDs
  * from the file through splitFileKey. The other builds a new pending record for root's log file.
  * getLines gives the columns in the same order the parser reads them.
+ * A record without an end time is open. isOpenFor recognises the open record of a job, and
+ * markEnded gives it its end time once and makes it pending again.
  */
 package com.alrero.backup;
 
@@ -13,7 +15,8 @@
 
     private File file;
     private boolean dirty = false;
-    private long createTime = 0;
+    // When the record was built or ended in this process; stays 0 for a parsed record until then.
+    private long modifiedTime = 0;
     private Date logTime;
 
     /** Parses a record from the columns of one log line. */
@@ -56,10 +59,11 @@
         file = getLogFile(root);
         logTime = date;
 
-        // New records start pending, with createTime set to now, which getModifiedTime returns.
-        dirty = true;
-        createTime = System.currentTimeMillis();
+        // With et at zero or below the record stays open until markEnded is called.
         endTime = et;
+
+        // New records start pending, with the modified time set to now.
+        markModified();
     }
 
     public final File getFile() {
@@ -79,7 +83,52 @@
     }
 
     public final long getModifiedTime() {
-        return createTime;
+        return modifiedTime;
+    }
+
+    /**
+     * True while the record holds no end time. An end that is not known yet is given as -1, and
+     * zero is no real end time either.
+     */
+    public final boolean isOpen() {
+        return endTime <= 0;
+    }
+
+    /**
+     * True when the record is still open and belongs to the given backup set, destination and job.
+     */
+    public final boolean isOpenFor(String bSetId, String destId, String job) {
+        return isOpen() && hasIds(bSetId, destId, job);
+    }
+
+    /**
+     * Gives an open record its end time, in epoch milliseconds, and makes it pending again with
+     * a new modified time. The log time is left as it is.
+     *
+     * @return false, with nothing changed, when the record already has an end time, or when end
+     *         is not positive or lies before the log time
+     */
+    public final boolean markEnded(long end) {
+        if (!isOpen())
+            return false;
+
+        if (end <= 0 || end < logTime.getTime())
+            return false;
+
+        endTime = end;
+        markModified();
+
+        return true;
+    }
+
+    // The pending flag and the modified time always move together here.
+    private void markModified() {
+        dirty = true;
+        modifiedTime = System.currentTimeMillis();
+    }
+
+    private boolean hasIds(String bSetId, String destId, String job) {
+        return backupSetId.equals(bSetId) && jobId.equals(job) && destinationId.equals(destId);
     }
 
     /**
@@ -95,20 +144,14 @@
 
     /**
      * Equal when backup set, job, destination and end time all match; the log time is not
-     * compared.
+     * compared. Ending a record with markEnded therefore changes what it is equal to.
      */
     public final boolean equals(Object o) {
         if (!(o instanceof CreateLogRecord))
             return false;
 
         CreateLogRecord crec = (CreateLogRecord)o;
-        if (!backupSetId.equals(crec.getBackupSetId()))
-            return false;
-
-        if (!jobId.equals(crec.getJobId()))
-            return false;
-
-        if (!destinationId.equals(crec.destinationId))
+        if (!hasIds(crec.getBackupSetId(), crec.destinationId, crec.getJobId()))
             return false;
 
         if (endTime != crec.endTime)
